A resource package carries its rendering mode, object kind and badge flags as bare integers, and the meaning of the mode and kind values is written only in trailing comments. Anyone who wants to know whether a package is a Lottie one, a box, a dynamic panel, new, official or labelled dynamic has to repeat the number. Nothing tells a mode this app knows from one it has never heard of. Let the package answer these questions by name. Parsing, existing fields and the buying decisions must stay exactly as they are.

The class receives several small codes from the server and stores them untouched. `sp_type` says how a package is drawn, `obj_type` says what kind of object it is, and `hasNew`, `hasDynamic` and `isOfficial` are integer flags. The fields themselves are fine. What is missing is any way to ask a question of them except by comparing with a literal, so the knowledge of what each number means has to be repeated wherever the answer is needed.

The clearest case is `sp_type`. Its six modes, 0 to 5, live in one trailing comment on the field: image, single image by path, split resources, Lottie, DragonBones and box. Code that wants the Lottie case must write a 3 and trust that the comment was read correctly. The compiler cannot help, because 3 is just as valid for `type` and `obj_type`, where it means something else entirely.

`obj_type` has the same trouble with a twist. The comment lists 0 to 3 as single, one-way, multi-way and dynamic panel, then in brackets speaks of the old version with 4 as inward and outward and 5 as position. I read the bracket as saying that 4 and 5 are values from the old version. That is the most natural reading of the text, but it is a reading, so it deserves a confirming look with whoever owns the response format.

The flags are simpler. `hasDynamic` has a comment saying that 1 means dynamic and 0 means no dynamic label. The sticker list already compares `info.hasNew == 1` and `info.hasDynamic == 1` for itself, so 1 as the "on" value is established in practice. `isOfficial` only says that it tells whether the package is official; I take 1 as yes there too, probably safe given its neighbours.

My approach is to give the two code families public constants and put short predicates beside the fields they read. The header of the class already describes it as data that also makes display decisions, with `isVrResource` and `isBgResource` as examples, so a few more questions of that sort fit its job. Callers get a readable answer, and anyone who needs a mode without its own predicate can still use the constant.

An enum would be the tidier type in isolation, but it does not suit these fields. Other code can read and write them as integers, so changing their type would break callers. Gson would also need to be told how each number maps, and a number without a mapping would probably turn into null and lose the original value. Plain int constants leave the parsed value alone and work equally well from Java and Kotlin.

I also considered a predicate for every single value and decided against it. For `sp_type` I pick Lottie, DragonBones and box, the modes that most clearly want a different treatment from a still image. For `obj_type` I pick single, dynamic panel and the old values. One-way and multi-way remain available as constants. More methods than that would be noise until somebody has a use for them.

One question cannot be asked at all today: whether the app knows the mode it was handed. `isKnownSpType` returns true from `SP_TYPE_IMAGE` to `SP_TYPE_BOX`, both ends included. The six modes are contiguous, so a range is accurate and short. Whoever introduces a seventh mode has to move the upper bound, and the method's comment says so, because that is the one thing here that could silently go stale.

Take a package that arrives with `sp_type` 3. At present the object holds a 3 and the caller has to know what that means. With the new methods `isLottieMode` is true, `isDragonBonesMode` and `isBoxMode` are false, and `isKnownSpType` is true. Now take `sp_type` 6. At present it is one more integer that matches no documented mode. With the new methods all three mode questions answer false and `isKnownSpType` is false as well, which lets a caller skip the package or fall back on purpose.

For `obj_type`, a value of 3 makes `isDynamicPanelObj` true and the other two false. A value of 5 makes only `isOldObj` true. A value of 2 makes all three false, which is correct, since a multi-way object is neither single, nor a panel, nor old. A value such as 9 also gives three false answers, so these methods must not be read as covering every possibility between them; the constants remain the way to tell the rest apart.

Absent keys need some thought. When the response has no `sp_type` or `obj_type`, the int stays 0, so the package reports a known mode and a single object. That is how the raw fields already behave, because 0 is the documented image mode and the documented single kind. I do not try to distinguish "absent" from "zero"; it would take a different field type, and nothing in these comments suggests that the difference matters. The method comment for the single kind mentions it.

The flags compare strictly with 1 rather than with "not zero". This matches the comparisons the sticker list makes, so moving a caller to `isNewPackage` or `isDynamicLabelVisible` later would not alter what it shows. A flag of 2 therefore answers false. The names also need care: `isOfficial` is already a field, and a method of the same name would be legal Java but confusing from Kotlin, hence `isOfficialPackage`.

On compatibility, every serialized name and every public field stays put, and Gson by default leaves static fields out of reading and writing, so the constants do not leak into the JSON. The predicates have no side effects and no state of their own. I deliberately leave the meaning of `type` alone, because it feeds the buying decisions and those must not move. The value lists in the field comments go to the constants, so that they exist once, and the class header needs a sentence about the new answers.

Tests should pin the edges. For modes, I would check that 0 and 5 are known while -1 and 6 are not, and that 3, 4 and 5 each satisfy exactly their own question. For kinds, 0, 3, 4 and 5 deserve a case each, plus 2 to show that none of the three applies. For flags, 0 and 1 are enough, with 2 recording the strict comparison. A parse of an empty JSON object would show that the defaults land on image mode and single object.

@@ -3,6 +3,8 @@
  * accept several response shapes. Alongside the data it makes display and purchase decisions.
  * isVrResource and isBgResource test block_size and category, and the buy predicates combine
  * hasBuy, type and discountPrice.
+ * The SP_TYPE and OBJ_TYPE constants name the values of sp_type and obj_type. The mode, kind and
+ * label predicates answer from those codes and from the 0/1 flags; they play no part in buying.
  */
 package com.evneren.gugu.data.model.menu;
 
@@ -15,6 +17,29 @@
 
 public class ResourcePackageInfo {
 
+    /**
+     * Values of sp_type, the way a package is rendered.
+     */
+    public static final int SP_TYPE_IMAGE = 0;        //图片模式
+    public static final int SP_TYPE_PATH = 1;         //path单图模式
+    public static final int SP_TYPE_SPLIT = 2;        //资源分解模式
+    public static final int SP_TYPE_LOTTIE = 3;       //Lottie 模式
+    public static final int SP_TYPE_DRAGON_BONES = 4; //DragonBones 模式
+    public static final int SP_TYPE_BOX = 5;          //盒子模式
+
+    /**
+     * Values of obj_type, the kind of object a package holds. 4 and 5 belong to the old version.
+     */
+    public static final int OBJ_TYPE_SINGLE = 0;        //单人
+    public static final int OBJ_TYPE_ONE_WAY = 1;       //单向
+    public static final int OBJ_TYPE_MULTI_WAY = 2;     //多向
+    public static final int OBJ_TYPE_DYNAMIC_PANEL = 3; //动态面板
+    public static final int OBJ_TYPE_OLD_IN_OUT = 4;    //老版本 向内向外
+    public static final int OBJ_TYPE_OLD_POSITION = 5;  //老版本 位置
+
+    //标识类字段中，1 代表是
+    private static final int FLAG_ON = 1;
+
     @SerializedName(value = "package_id", alternate = {"id", "suit_id"})
     public String id;
 
@@ -48,6 +73,11 @@
     @SerializedName(value = "has_new", alternate = "is_new")
     public int hasNew;
 
+    //是否显示“新”标识
+    public boolean isNewPackage() {
+        return hasNew == FLAG_ON;
+    }
+
     @SerializedName("res_list")
     public List<ResourceInfo> resources;
 
@@ -58,7 +88,27 @@
     public int blockSize;
 
     @SerializedName("sp_type")
-    public int sp_type;  // 0:图片模式  1:path单图模式 2:资源分解模式 3:Lottie 模式 4:DragonBones 模式 5: 盒子模式
+    public int sp_type;  // 取值见 SP_TYPE_ 开头的常量
+
+    public boolean isLottieMode() {
+        return sp_type == SP_TYPE_LOTTIE;
+    }
+
+    public boolean isDragonBonesMode() {
+        return sp_type == SP_TYPE_DRAGON_BONES;
+    }
+
+    public boolean isBoxMode() {
+        return sp_type == SP_TYPE_BOX;
+    }
+
+    /**
+     * False for a mode this version has no constant for, so a caller can skip the package or fall
+     * back. The upper bound has to move when a mode is added after SP_TYPE_BOX.
+     */
+    public boolean isKnownSpType() {
+        return sp_type >= SP_TYPE_IMAGE && sp_type <= SP_TYPE_BOX;
+    }
 
     @SerializedName("type")
     public int type;//1 代表基础资源  2是正常资源 3神级资源   套装不用
@@ -81,6 +131,11 @@
 
     @SerializedName("has_dynamic")
     public int hasDynamic;   //1 有动态   包只用来标识是否有dynamic   如果是0的话 是不显示动态标识   0的话   走的还是原逻辑   不需要动态标识
+
+    //是否显示动态标识，只影响标识，不影响资源本身的逻辑
+    public boolean isDynamicLabelVisible() {
+        return hasDynamic == FLAG_ON;
+    }
 
     @SerializedName("json_data")
     public String json_data;
@@ -109,13 +164,33 @@
     }
 
     @SerializedName(value = "obj_type")
-    public int obj_type;  // 0 单人     1单向    2多向   3动态面板    （obj_type是老版本 4向内向外   5位置）
+    public int obj_type;  // 取值见 OBJ_TYPE_ 开头的常量
+
+    /**
+     * Also true when the response carries no obj_type, since the field then stays 0.
+     */
+    public boolean isSingleObj() {
+        return obj_type == OBJ_TYPE_SINGLE;
+    }
+
+    public boolean isDynamicPanelObj() {
+        return obj_type == OBJ_TYPE_DYNAMIC_PANEL;
+    }
+
+    //是否是老版本的取值
+    public boolean isOldObj() {
+        return obj_type == OBJ_TYPE_OLD_IN_OUT || obj_type == OBJ_TYPE_OLD_POSITION;
+    }
 
     @SerializedName("writer_name")
     public String wirterName;  //作者昵称
 
     @SerializedName("is_official")
     public int isOfficial;  //是否属于官方
+
+    public boolean isOfficialPackage() {
+        return isOfficial == FLAG_ON;
+    }
 
     @SerializedName("writer_image")
     public String writerImage; //作者头像
